The plugin's public names are each typed out more than once. The placeholder names "duration_seconds" and "transition_active" appear once in the set passed to the placeholder integration and again as map keys in placeholderValues. Only a comment asks that the two be kept in step. The command name also appears twice in registerCommand.

A rename or a new placeholder can therefore update one spot and miss the other, and nothing catches it. Each name should be defined once and reused wherever it is needed. The registered identifier, the advertised names, the values and the error message must not change.

When the plugin is enabled, it starts the optional placeholder integration with four inputs: the plugin instance, a value supplier (this::placeholderValues), the identifier "dratariasleep" and the advertised names Set.of("duration_seconds", "transition_active"). placeholderValues then builds a HashMap from string literals. It always puts "duration_seconds" and puts "transition_active" only when a player is given. The names live in two places that are a method apart, and the only thing tying them together is the comment above the start call. That comment says the map keys match the names in the set.

That promise is fragile. Suppose someone renames "transition_active" in the set but not in placeholderValues, or the other way round. The integration then probably advertises a name that never gets a value, while the map carries a key nobody asks for. Nothing fails at compile time or at enable. The mismatch would only show up as a blank or unresolved placeholder on a server. Adding a third placeholder has the same risk, because it takes two coordinated changes in two places.

registerCommand has a smaller version of the same problem. "dratariasleep" is passed to getCommand and then typed again at the start of the requireNonNull message. If the command is renamed in one spot, the fail-fast message would name the wrong command, which is exactly when a clear message matters most.

I want each name to be a private static final constant on the class. The advertised set will also be a constant, built from the two name constants. The start call passes that set constant, and placeholderValues uses the same name constants as its map keys. The set and the map then draw on one source, and the comment describing a manual promise is replaced by one that says the names come from the constants. I also give the placeholder identifier its own constant, separate from the command name, even though both are "dratariasleep" today. They are different concepts, one for plugin.yml and one for the placeholder namespace, and merging them would tie together things that could change independently.

The code suggests another approach: derive the set from the map, or register placeholders as a table of name-to-function entries. The set is needed at start time without a player, and transition_active can only be computed with one. Deriving the set from a call to placeholderValues(null) would drop transition_active, so that is wrong. A table of lambdas or an enum with a needs-player flag would work, but it adds more machinery than two names need. Plain constants remove the duplication without changing how values are computed or the early return for a null player.

Behaviour must stay identical. The integration still receives the identifier "dratariasleep" and a set with exactly "duration_seconds" and "transition_active". Set.of returns an unmodifiable set either way, and its iteration order was never defined, so holding it in a constant changes nothing a caller could rely on. The requireNonNull message becomes COMMAND_NAME + " command is missing from plugin.yml", which is still the text "dratariasleep command is missing from plugin.yml". Placeholder names are something server configs and other plugins refer to, so keeping the exact strings is essential.

Here is a concrete case. With a loaded duration of 30 and no player, placeholderValues returns {duration_seconds=30} now and will return the same map afterwards, because the key constant holds the same string. With a player in a world that has an active cycle, both versions return {duration_seconds=30, transition_active=true}. In both cases the keys are members of the set handed to the integration, and now that follows from the code rather than from a comment.

Nothing outside this class changes. The command class is constructed with the plugin instance and calls reloadSleepConfiguration. Neither of those is touched. The constants are private, so no other class can come to depend on them. The comment above the start call becomes false as written and has to be rewritten. The javadoc on placeholderValues gains a sentence saying its keys come from the shared constants.

A test should pin the contract. The names passed to the integration should equal the key set of placeholderValues for a non-null player. Without a player, the returned keys should be a subset of those names and should contain only the duration entry. A second check should confirm that a missing command produces a NullPointerException whose message is still "dratariasleep command is missing from plugin.yml".

The edge cases are few. The identifier and names passed to the integration are static final fields initialised when the class loads, so the null-player path and the reload path behave as before. placeholderValues still reads the settings field on each call, so a reload still changes the reported duration.

@@ -34,6 +34,21 @@
  */
 public final class DratariaSleepPlugin extends JavaPlugin {
 
+    /** Name of the command as declared in plugin.yml. */
+    private static final String COMMAND_NAME = "dratariasleep";
+    /** Identifier under which the placeholders are registered with the integration. */
+    private static final String PLACEHOLDER_IDENTIFIER = "dratariasleep";
+    /** Placeholder for the configured DreamCycle duration; available with or without a player. */
+    private static final String PLACEHOLDER_DURATION_SECONDS = "duration_seconds";
+    /** Placeholder for whether a DreamCycle is active in the player's world; needs a player. */
+    private static final String PLACEHOLDER_TRANSITION_ACTIVE = "transition_active";
+    /**
+     * Every placeholder name advertised to the integration. placeholderValues only uses the
+     * constants above as map keys, so the advertised names and the returned keys cannot drift.
+     */
+    private static final Set<String> PLACEHOLDER_NAMES =
+            Set.of(PLACEHOLDER_DURATION_SECONDS, PLACEHOLDER_TRANSITION_ACTIVE);
+
     /**
      * Starts as a no-op, so onDisable can run it even if onEnable threw before the integration was
      * started.
@@ -61,13 +76,13 @@
 
         getLogger().info("DratariaSleep " + getPluginMeta().getVersion()
                 + " enabled. DreamCycle duration: " + settings.durationSeconds() + " seconds.");
-        // The placeholder values come from placeholderValues, whose map keys match the names in
-        // this set.
+        // The placeholder values come from placeholderValues; both it and PLACEHOLDER_NAMES take
+        // their names from the same constants.
         placeholderShutdown = OptionalPlaceholderIntegration.start(
                 this,
                 this::placeholderValues,
-                "dratariasleep",
-                Set.of("duration_seconds", "transition_active"));
+                PLACEHOLDER_IDENTIFIER,
+                PLACEHOLDER_NAMES);
     }
 
     @Override
@@ -107,8 +122,8 @@
         // Fails fast with a clear message instead of a NullPointerException when plugin.yml does
         // not declare the command.
         PluginCommand command = Objects.requireNonNull(
-                getCommand("dratariasleep"),
-                "dratariasleep command is missing from plugin.yml");
+                getCommand(COMMAND_NAME),
+                COMMAND_NAME + " command is missing from plugin.yml");
         DratariaSleepCommand handler = new DratariaSleepCommand(this);
         command.setExecutor(handler);
         command.setTabCompleter(handler);
@@ -116,16 +131,18 @@
 
     /**
      * Reads the settings field on each call, so after a reload the placeholders report the new
-     * duration.
+     * duration. Every key is one of the placeholder name constants, so each returned key is also
+     * in PLACEHOLDER_NAMES.
      */
     private Map<String, String> placeholderValues(Player player) {
         Map<String, String> values = new HashMap<>();
-        values.put("duration_seconds", Integer.toString(settings.durationSeconds()));
+        values.put(PLACEHOLDER_DURATION_SECONDS, Integer.toString(settings.durationSeconds()));
         if (player == null) {
             // Without a player only the world-independent values are available.
             return values;
         }
-        values.put("transition_active", Boolean.toString(cycles.isActive(player.getWorld())));
+        values.put(PLACEHOLDER_TRANSITION_ACTIVE,
+                Boolean.toString(cycles.isActive(player.getWorld())));
         return values;
     }
 }
